The Overwrite check on the J2C bean write group is stale in several situations. Changing the package or project never rechecks the interface and implementation names against classes that exist there. So a name that was accepted in one package can end up pointing at an existing class in another without any warning. A cloned group does not react to Overwrite, package or name changes at all. When revalidation vetoes one name, the other name is not rechecked. Both names should always reflect the current project, package and Overwrite setting, in original and cloned groups alike.

The group checks two class names, interface_ and implementation_, in vetoableChange. A name that matches an existing type is vetoed unless overwrite_ is true. checkClassExisting looks the type up through the current project_ value and, when one is set, the package_ value. So whether a name is acceptable depends on three other properties: project, package and Overwrite. Today only a change of Overwrite revalidates the names, from the overwrite_ branch of propertyChange. A package change reaches propertyChange only to fall through the if-chain, and a project change only updates the package property and the enabled state.

Here is a concrete case. Overwrite is off, the package is com.a, and the interface is Order, which does not exist in com.a, so it is accepted. The user then selects package com.b, where Order already exists. Nothing rechecks the interface, so the group still holds Order with Overwrite off, and the warning the user would have seen when typing Order directly never appears. The same thing happens when the project changes underneath already-entered names.

The second problem is in clone. The copy registers itself as a vetoable listener on all five properties, but as a property change listener only on the project. Every branch of propertyChange other than the project one is therefore dead in a clone. Suppose the user types an existing OrderBean as the implementation with Overwrite off. vetoableChange stores implName_ = OrderBean and vetoes. The user then checks Overwrite. In the original group the overwrite_ branch restores OrderBean. In the clone no propertyChange call happens, so the field stays empty. An accepted name also never clears its backup in the clone. The explicit registration of the project listener suggests that super.clone does not carry listeners over, so the other four properties need the same registration.

The third problem is inside the overwrite_ branch itself. Both names are handled in one try block that catches CoreException. setValueAsString is the call in that block that can throw it, and a veto probably surfaces from it that way. With Overwrite off, the code sets the interface to null and then back. If the interface name exists, the restore is vetoed, control jumps to the catch, and the implementation is never rechecked. With Overwrite on, a failed reapply of the interface backup has the same effect on the implementation backup. The two names are independent and should be revalidated independently.

I want one routine that revalidates a single name against the current state, with its own try/catch, and a second routine that applies it to the interface and then the implementation. The overwrite_ branch, a new package_ branch and the project branch all call the second routine. The per-name logic keeps exactly the two behaviours the overwrite_ branch has now. With Overwrite on, a non-empty backed-up name that differs from the current value is reapplied. With Overwrite off, the name is set to null and back so that it passes through vetoableChange again, which relies on null never being vetoed.

I considered adding package_ to the existence check in vetoableChange instead, for example by vetoing a package change when an entered name exists there. That would reject a perfectly good package choice because of a class name the user can still change, and it would produce the wrong message. Revalidating the names after the package is accepted matches how Overwrite is already handled, and the user sees the existing file-exists warning on the name that is actually at fault.

Putting the routine in one place also fixes a gap that matters once package changes trigger it. Today, with Overwrite off and an empty field, the code still sets null and then null. The first set is an accepted change, so propertyChange clears the backup. That is harmless when only Overwrite triggers it, because turning Overwrite on has already consumed the backups. With package changes it is not harmless. A name vetoed in com.b leaves the field empty with the backup held. A later package change would wipe that backup, and turning Overwrite on afterwards would no longer restore it. So the Overwrite-off path skips a name whose current value is null or empty.

The backups are read before either name is touched and passed in as arguments. Setting a name that is accepted goes through propertyChange, which clears interfaceName_ or implName_ on the same object. Reading the field first makes the order of those side effects irrelevant to the decision. isOverwrite can be used safely here, because the constructor sets a non-null Boolean and the overwrite_ branch already cast getValue the same way.

In the project branch I revalidate only when the new project is non-null, right after updateStatus(true). With no project, checkClassExisting returns false for everything, and the fields are disabled anyway. setJavaProject may itself change the package value and so trigger the package_ branch first. Running the revalidation twice is harmless, because an accepted name stays accepted and a vetoed one ends up with the same backup.

The veto behaviour of the null-then-restore step does not change. If the restored name exists, the field is left empty and the name sits in its backup, exactly as after a direct veto today. Messages, log levels and the error text in vetoableChange stay as they are. The clone registers property change listeners on package, interface, implementation and overwrite in addition to the vetoable ones it already adds, and the comment describing that registration becomes accurate.

A test should pin down several things. Changing the package from one where the interface does not exist to one where it does, with Overwrite off, leaves the interface empty and remembers the name. Turning Overwrite on then restores it. When both names exist and Overwrite is turned off, both end up vetoed rather than only the interface. In a clone, checking Overwrite restores a vetoed implementation name, and accepting a new name clears the remembered one.

One more case is worth a test. With Overwrite off, an empty interface field and a remembered name, a package change must keep the remembered name, so that a later switch to Overwrite on still brings it back.

@@ -129,9 +129,13 @@
     	// register the cloned copies of property change and vetoable listeners    	
     	project.addPropertyChangeListener(copy);
     	project.addVetoablePropertyChangeListener(copy);
+    	pckage.addPropertyChangeListener(copy);
     	pckage.addVetoablePropertyChangeListener(copy);
+    	iface.addPropertyChangeListener(copy);
     	iface.addVetoablePropertyChangeListener(copy);
+    	impl.addPropertyChangeListener(copy);
     	impl.addVetoablePropertyChangeListener(copy);
+    	overwrite.addPropertyChangeListener(copy);
     	overwrite.addVetoablePropertyChangeListener(copy);
     	
     	return copy;
@@ -177,49 +181,16 @@
 					else
 					{
 						updateStatus(true);
+						// Class names are checked against the classes of the new project.
+						revalidateClassNames();
 					}
     	    		
     	    	}
-    	    	else if (source == this.overwrite_)
+    	    	else if ((source == this.overwrite_) || (source == this.package_))
     	    	{
-    	    		// For Overwrite property, revalidate the interface and implementation
-    	    		// names when it changes. Because there is no revalidation after
-    	    		// checkbox state changes 
-    	    		try
-    	    		{
-    	    			Boolean bOverwrite = (Boolean)this.overwrite_.getValue();
-    	    			
-    	    			// Overwrite on: re-apply backed-up names that were vetoed because the
-    	    			// class exists, so they pass validation now.
-    	    			if (bOverwrite.booleanValue())
-    	    			{
-    	    				if ((this.interfaceName_ != null) && 
-    	    					(this.interfaceName_.length() > 0) &&
-    	    					(!this.interfaceName_.equals(this.interface_.getValueAsString())))
-    	    					this.interface_.setValueAsString(this.interfaceName_);
-    	    				
-    	    				if ((implName_ != null) && 
-    	    				    (implName_.length() > 0) &&
-    	    				    (!implName_.equals(this.implementation_.getValueAsString())))
-    	    					this.implementation_.setValueAsString(this.implName_);
-    	    			}
-    	    			else
-    	    			{
-    	    				// Overwrite off: set null then back, so each name goes through
-    	    				// vetoableChange again against existing classes. Null itself always
-    	    				// passes the veto check.
-    	    				String strTemp = this.interface_.getValueAsString();
-    	    				this.interface_.setValueAsString(null);
-    	    				this.interface_.setValueAsString(strTemp);
-    	    				strTemp = this.implementation_.getValueAsString();
-    	    				this.implementation_.setValueAsString(null);
-    	    				this.implementation_.setValueAsString(strTemp);
-    	    			}
-					}
-    	    		catch (CoreException e)
-					{
-    	    		    J2CLogUtil.log(e.getMessage(), (short) 50);
-					}
+    	    		// Whether a class exists depends on the package, and whether an existing
+    	    		// class is accepted depends on Overwrite, so both revalidate the names.
+    	    		revalidateClassNames();
     	    	}
     	    	else if (source == this.interface_)    	    	
     	    	{ // An accepted interface name clears the backed-up name
@@ -292,6 +263,52 @@
     }
     
     /**
+     * Revalidates the interface and implementation names against the current project, package
+     * and Overwrite setting. Each name is handled on its own, so a veto of one does not skip
+     * the other.
+     */
+    private void revalidateClassNames() {
+    	boolean overwrite = isOverwrite();
+    	// Backups are read first: an accepted name clears its own backup in propertyChange.
+    	String interfaceBackup = this.interfaceName_;
+    	String implBackup = this.implName_;
+    	revalidateClassName(this.interface_, interfaceBackup, overwrite);
+    	revalidateClassName(this.implementation_, implBackup, overwrite);
+    }
+    
+    private void revalidateClassName(JavaClassNameProperty property, String backupName, boolean overwrite) {
+    	try
+    	{
+    		if (overwrite)
+    		{
+    			// Overwrite on: re-apply a backed-up name that was vetoed because the
+    			// class exists, so it passes validation now.
+    			if ((backupName != null) &&
+    				(backupName.length() > 0) &&
+    				(!backupName.equals(property.getValueAsString())))
+    				property.setValueAsString(backupName);
+    		}
+    		else
+    		{
+    			// Overwrite off: set null then back, so the name goes through
+    			// vetoableChange again against existing classes. Null itself always
+    			// passes the veto check. An empty field is left alone so that its
+    			// backed-up name is kept.
+    			String strTemp = property.getValueAsString();
+    			if ((strTemp != null) && (strTemp.length() > 0))
+    			{
+    				property.setValueAsString(null);
+    				property.setValueAsString(strTemp);
+    			}
+    		}
+    	}
+    	catch (CoreException e)
+    	{
+    		J2CLogUtil.log(e.getMessage(), (short) 50);
+    	}
+    }
+    
+    /**
      * True only when a project is set and the type is found, in the selected package when there is
      * one. A lookup error is logged and counts as not existing.
      */
